The cover batch task always covers exactly ten list entries per details request, and that number is written inline in both of its loops and in its comments. A caller that wants smaller requests, for example on a slow network, or larger ones to cut round trips for a long album, cannot ask for a different window. The window size should be something the caller can choose when creating the task. Existing callers that pass only the manager and a start index must keep getting the same ten-entry window. Sizes that make no sense should be rejected.

The task covers one window of the manager's cloudFiles list, starting at firstIndex. Both loops in run bound the index twice: it must stay below cloudFiles.size() and below firstIndex + 10. The first loop gathers the ids of entries with no cover picture into one comma-separated list. The second loop walks the same window again for each returned CloudFile and copies it into the entry with the matching id. The ten is therefore the largest number of ids that go into one getCloudDetailFiles request. It is a literal in two places, and the file header and the loop comment both say "ten" or "10" in prose.

The need is simple. How many ids are worth sending per request depends on the situation, and nothing here lets a caller pick. The manager creates the task with new CoverBatchFetchTask(TimeAlbumManager.this, index) and runs it, so the two-argument constructor is the contract that must not change. I keep that constructor and have it delegate to a new three-argument one with a public DEFAULT_BATCH_SIZE of 10. The existing call then gets exactly the window it gets today. A caller that steps through the album in larger or smaller strides can pass its own size.

The two loop bounds must stay identical, or the second loop could look at entries the request never asked about. To keep them identical, I put the bound in one private helper, windowEnd, and have both loops compare index against it. The second loop's comment says the bounds are read again from the live list. The helper keeps that true: it reads cloudFiles.size() on every call, just as the inline condition did, so a list that shrinks between the request and the copy still cannot cause an out-of-range get.

I considered computing the end once at the top of run and reusing it. I decided against it. It would quietly drop the re-read of the live size that the second loop relies on, and the existing comment says that behaviour is intended. I also considered clamping a bad size to the default instead of throwing. But a zero or negative window would make the first loop do nothing and send no request. Silently swapping in ten would hide a caller's mistake. The constructor therefore throws IllegalArgumentException for any batchSize of zero or less.

The helper has one edge case the old literal never had. firstIndex + batchSize can overflow when a caller passes something like Integer.MAX_VALUE to mean "the rest of the list". The sum would wrap to a negative number and both loops would silently do nothing. So windowEnd compares the remaining room, size - firstIndex, against batchSize. If the room is no larger than batchSize it returns size, and only otherwise does it return firstIndex + batchSize. For a non-negative firstIndex the subtraction cannot overflow. When firstIndex is already past the end, the room is negative, the helper returns size, and the loop starts at or beyond size and does nothing, the same as the inline bound does today.

Some concrete values. With 25 files and firstIndex 20, the present lines stop at index 24 because size is reached before 30. With the default size, windowEnd returns 25 and the window is still entries 20 to 24. With the same list, firstIndex 0 and a batch size of 5, windowEnd returns 5, so only entries 0 to 4 are checked and at most five ids are joined into the request. Today that window would always reach index 9. With firstIndex 20 and a batch size of Integer.MAX_VALUE, the room is 5, which is not larger than the batch size, so windowEnd returns 25 rather than a wrapped negative number.

The comma quirk noted in the first loop is unchanged. The separator test still compares index with firstIndex, so a leading comma can still appear when the first entry already has a cover. Fixing that is a separate matter and does not belong to this option. The stopped checks, the empty-id early return, the null or empty response return and the copy-and-break matching are all left as they are.

The comments need to follow the change. The file header says the window holds up to ten entries, so it now names the batch size and its default. The firstIndex comment's example of entries 20 to 24 holds only for the default size, so it says so. The first loop's "at most 10 files" becomes "at most batchSize files". The new field gets a short comment saying it also caps the ids sent in one request.

A test should check several things. The two-argument constructor yields a batchSize of 10. A window of 5 over a list of 25 entries with no covers sends exactly five ids. A window that runs past the list end stops at the end. Zero and negative sizes throw. A very large size with a non-zero firstIndex still covers the tail of the list instead of nothing. The manager probably steps its start index by ten between tasks; that still has to be checked before it passes any other size, so that windows neither overlap nor leave gaps.

@@ -1,6 +1,7 @@
 /*
- * Fills in the cover details of one window of up to ten entries in the manager's cloudFiles list,
- * starting at firstIndex. run collects the ids of entries with no cover picture into one
+ * Fills in the cover details of one window of up to batchSize entries (ten unless the caller
+ * gives another size) in the manager's cloudFiles list, starting at firstIndex. run collects the
+ * ids of entries with no cover picture into one
  * comma-separated list and sends a single details request. It then copies each returned file into
  * the list entry with the same id. The manager's stopped flag is checked inside both loops, so
  * stopping the manager ends the task between entries; a failed or empty response leaves the list
@@ -21,22 +22,52 @@
  * 后台批量获取图片封面和key信息
  */
 public class CoverBatchFetchTask implements Runnable {
+    /**
+     * Window size used when the caller gives none.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 10;
+
     final TimeAlbumManager manager;
     /**
-     * Start of the window: with 25 files and firstIndex 20, the window is entries 20 to 24.
+     * Start of the window: with 25 files, firstIndex 20 and the default size, the window is
+     * entries 20 to 24.
      */
     final int firstIndex;
+    /**
+     * Most entries the window covers, and so most file ids sent in one details request.
+     */
+    final int batchSize;
 
     public CoverBatchFetchTask(TimeAlbumManager manager, int firstIndex) {
+        this(manager, firstIndex, DEFAULT_BATCH_SIZE);
+    }
+
+    public CoverBatchFetchTask(TimeAlbumManager manager, int firstIndex, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.manager = manager;
         this.firstIndex = firstIndex;
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Exclusive end of the window, read from the live list on every call. Compares the room left
+     * in the list with batchSize so that a very large batchSize cannot overflow the sum.
+     */
+    private int windowEnd() {
+        int size = this.manager.cloudFiles.size();
+        if (size - this.firstIndex <= this.batchSize) {
+            return size;
+        }
+        return this.firstIndex + this.batchSize;
     }
 
     @Override
     public void run() {
         StringBuffer fileIds = new StringBuffer();
-        // Covers at most 10 files starting at firstIndex, clamped to the list end.
-        for (int index = this.firstIndex; index < this.manager.cloudFiles.size() && index < this.firstIndex + 10; index++) {
+        // Covers at most batchSize files starting at firstIndex, clamped to the list end.
+        for (int index = this.firstIndex; index < windowEnd(); index++) {
             if (this.manager.stopped) {
                 return;
             }
@@ -73,7 +104,7 @@
             CloudFile detailFile = files.get(i);
             // The bounds are read again from the live list, so this window matches the first one
             // only if the list has not changed size in the meantime.
-            for (int index = this.firstIndex; index < this.manager.cloudFiles.size() && index < this.firstIndex + 10; index++) {
+            for (int index = this.firstIndex; index < windowEnd(); index++) {
                 if (this.manager.stopped) {
                     return;
                 }
